Adding a coupon can open the add-coupon screen when nobody asked for it. If the store's settled-in step isn't known locally, it is fetched, and the answer is handled by an observer on the view model's step LiveData. LiveData hands its last value to every new observer, so a recreated activity, for example after rotation, gets the old answer again, runs the step check again and opens the add screen by itself. Repeated taps during a fetch can also open it more than once. Each tap should open the screen at most once, and only for that tap.

Today checkStoreAndAddGoods asks StoreAuditHelper for the settled-in step. When the step is empty and there is a current store, it calls showWaitDialog and viewModel.loadStep with the store id, and then returns. The rest of the flow sits in the getStepLiveData observer registered in initListener. That observer calls hideWaitDialog, copies the step onto the current store, saves the store to SpUtil, runs checkStep and calls AddCouponStepOneActivity.start when checkStep passes. Nothing in the observer asks whether this activity instance actually made a request that is still waiting for an answer.

That matters because the step arrives through a LiveData. The view model outlives configuration changes, and a LiveData delivers its current value to an observer as soon as that observer becomes active. After a rotation the new activity instance runs initListener again, observes getStepLiveData again and gets the old QueryStoreStepRspModel straight away. The observer then does everything a fresh answer would do. It hides a dialog that isn't showing, rewrites the store in SpUtil, shows whatever checkStep shows on failure and may start AddCouponStepOneActivity even though the user never tapped add in this instance. A repeated tap while the first loadStep is still in flight is the other path. Two requests mean two answers, and each answer that passes checkStep starts the add screen. The wait dialog probably blocks most such taps, but nothing in this class relies on that.

For a concrete case, take a store with id S1 whose step is not cached locally. The user taps add, loadStep(S1) answers with a step that checkStep accepts, and AddCouponStepOneActivity opens. The user comes back and rotates the device. Under the present lines the recreated activity receives that same model at once and opens AddCouponStepOneActivity a second time without a tap. Under the new lines the recreated instance starts with its pending flag false, so the replayed model is ignored and the screen stays on the list.

The fix I want is a per-instance field that is true only between the moment checkStoreAndAddGoods fires loadStep and the moment an answer comes back. A plain field suits this better than state in the view model. A field in the view model would survive recreation, and that is exactly what has to be avoided, because the new instance should treat a replayed value as stale. Because the field belongs to the activity, every recreated instance starts at false, and no replay can get through.

Another option would be to clear or consume the value in the view model after handling it, or to switch to a single-event wrapper. That would change GroupCouponsBuyViewModel and probably how its stepLiveData is declared, and this class shouldn't decide that for the view model. The guard on the activity side is local and matches how checkStoreAndAddGoods already owns the wait dialog. The observer comment already says it answers the loadStep call made there.

On the failure side I have to be careful. getFailLiveData likely carries messages from other requests of the same view model too, such as list or count loading. Gating its toast on the new flag could therefore swallow unrelated errors. So the fail observer only clears the flag, next to its existing hideWaitDialog, and keeps showing every message exactly as today. A failed step request then stops blocking later taps, and nothing else about failure handling changes.

In checkStoreAndAddGoods the flag is checked first. A tap that arrives while a request is pending returns without doing anything, and the flag is set right before showWaitDialog and loadStep. The local path, where the step is already known, doesn't touch the flag and behaves as before, checking at once and possibly starting the add screen. If there is no current store, nothing is requested and the flag stays false, so the observer would ignore any answer.

One edge case needs a decision. If the activity is recreated while a request is still in flight, the answer reaches the new instance, whose flag is false, so it is ignored. The user sees the list again without the dialog and can tap add once more. I think that is the right trade, because opening a screen from a tap the user can no longer see is exactly the behaviour being removed. In that case the step from the lost answer isn't written into the current store either. The next tap fetches it again and stores it then. The file header describes the fetched path as the step observer finishing the same check, so it needs a sentence about the pending-request condition to stay accurate.

A test should pin down three things. First, with an empty local step and a current store, one tap followed by one step value starts AddCouponStepOneActivity exactly once. Second, re-observing or recreating the activity with that value still held in the LiveData starts nothing. Third, a fail value followed by a new tap sends a new loadStep request. The existing test only checks that the host's current activity is this class, and it should keep passing.

Nothing a caller relies on changes. ClickHandler keeps onAddGoods and onStoreGuide, so the binding classes that set groupBuyHandler still compile and call the same methods. The data that CommonUtils passes when it starts this activity is untouched.

@@ -3,7 +3,9 @@
  * a count taken from the view model's per-status map. initListener binds mainViewModel, which is
  * assigned in initView, so initView must run first for the binding to see it. Adding a coupon goes
  * through checkStoreAndAddGoods. A locally known settled-in step is checked at once; otherwise
- * loadStep fetches it and the step observer finishes the same check. While the activity is alive
+ * loadStep fetches it and the step observer finishes the same check, but only for a request this
+ * activity instance is still waiting on, so a replayed step never opens the add screen by itself.
+ * While the activity is alive
  * its view model sits in ViewModelCache, and observers refresh item view models found in that
  * cache.
  */
@@ -42,6 +44,13 @@
     private MainViewModel mainViewModel;
 
     /**
+     * True from the loadStep call in checkStoreAndAddGoods until the step or fail observer gets
+     * an answer. A step value that LiveData replays while this is false (for example after the
+     * activity is recreated) did not come from a tap on this instance and is ignored.
+     */
+    private boolean waitingForStep = false;
+
+    /**
      * Log tag for every Logger call in this activity.
      */
     private final String className = GroupCouponsBuyActivity.this.getClass().getName();
@@ -110,7 +119,12 @@
             @Override
             public void onChanged(QueryStoreStepRspModel model) {
                 // Answers the loadStep call made in checkStoreAndAddGoods, so it closes the wait
-                // dialog that call opened.
+                // dialog that call opened. Without a pending request the value is a replay of an
+                // earlier answer and must not run the check or open the add screen again.
+                if(!waitingForStep){
+                    return;
+                }
+                waitingForStep = false;
                 hideWaitDialog();
                 if(mainViewModel.getCurrentStore().getValue() != null){
                     // Stores the fetched step on the current store and saves the store as JSON
@@ -134,7 +148,9 @@
         viewModel.getFailLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String failMsg) {
-                // Failures also close the wait dialog before the message is shown.
+                // Failures also close the wait dialog before the message is shown, and end any
+                // pending step request so the next tap can fetch the step again.
+                waitingForStep = false;
                 hideWaitDialog();
                 ToastUtils.showLongToast(GroupCouponsBuyActivity.this, failMsg);
             }
@@ -225,12 +241,17 @@
     }
 
     private void checkStoreAndAddGoods(){
+        // A tap while a step request is still pending is ignored, so one answer opens one screen.
+        if(waitingForStep){
+            return;
+        }
         StoreAuditHelper auditHelper = new StoreAuditHelper();
         String step = auditHelper.getSettledInStep(this);
         // An empty step means it isn't known locally, so it is fetched from the server. Without a
         // current store, nothing happens.
         if(CommonUtils.isEmpty(step)){
             if(mainViewModel.getCurrentStore().getValue() != null){
+                waitingForStep = true;
                 showWaitDialog();
                 viewModel.loadStep(mainViewModel.getCurrentStore().getValue().getStoreId());
             }
